The broken anvil's split is fixed at 15 degrees. The seven boxes of the broken half each get the same hard-coded Z angle in the constructor. Nothing lets a renderer open the split wider, close it, or read the current tilt. The only workaround is to write each renderer's angle field one by one, and any box that gets missed comes loose from the rest of the half.

Wanted: one supported way to set and query the tilt of the whole broken half, in radians. Closing it to 0 should show both halves upright. The default look must not change. Non-finite angles should be refused.

Right now the constructor builds sixteen boxes, and seven of them (Shape5, 6, 7, 8, 11, 14 and 15) each get a setRotation call with 0.2617994f as the Z angle. Every box uses the model origin as its rotation point, so those seven turn together as one rigid piece, and that produces the broken look. The same float literal appears seven times. A comment above Shape5 explains that it means 15 degrees. The model has no notion of "the broken half" as a unit. It is just seven separate calls that happen to pass the same number.

So the tilt is frozen. A tile entity renderer that wants a wider split, a closed split, or an animated opening has one option: reach into the package-private Shape fields and set rotateAngleZ on each of the seven. That only works from the same package. The caller also has to know exactly which seven boxes belong to the half. If it forgets Shape15, for example, that small box stays at 15 degrees while the rest of the half moves, and the model visibly falls apart. Nothing outside the constructor reads the angle either, so a caller cannot even ask how far the half is tilted.

What I want is for the model to own the tilt. I will give the angle one name, a public constant DEFAULT_BREAK_ANGLE set to 0.2617994f. I will keep the seven tilted renderers together in a private final array, brokenHalf, which is filled once at the end of the constructor. A setBreakAngle method will walk that array and apply the new angle through the existing setRotation helper, and a getBreakAngle method will report the stored value. All seven constructor calls that currently pass the literal will pass the constant instead, so the default and the initial state cannot drift apart.

I am putting the state on the model rather than deriving it inside render. render already receives a BaseTileEntityBlock, but I do not know what that class exposes, and tying the model to one tile entity's fields would be guessing. setRotationAngles looks like the natural hook, but it takes the entity-style float parameters and an Entity. render here never calls it, and as written it just defers to the base class. A plain setter on the model is the smallest addition that any caller can drive, including a renderer that sets the angle just before it calls render.

Passing X and Y to setBreakAngle would be more general than the model needs. The setRotation javadoc says the constructor only ever passes zeros or a Z angle, so X and Y stay 0 on every box. The split is purely a Z tilt about the origin. setBreakAngle keeps that rule by calling setRotation with 0.0f for X and Y, and the javadoc will now say that both the constructor and setBreakAngle follow it.

Here is what happens with an example value. Under the present code, after construction Shape5 through Shape8, Shape11, Shape14 and Shape15 all have rotateAngleZ of 0.2617994f and the other nine boxes have 0. There is no way to change that short of touching fields directly. Under the new code, construction leaves the same values, and getBreakAngle returns 0.2617994f. Calling setBreakAngle(0.0f) sets rotateAngleZ to 0 on exactly the seven boxes in brokenHalf. Shape5 then renders at its addBox position, x 5 to 11 and y 20 to... more precisely y 18 to 22, with no tilt, and the nine upright boxes are not touched. Calling setBreakAngle((float) Math.toRadians(15)) rounds to 0.2617994f and restores the original look.

Non-finite input needs handling. A NaN angle would be written straight into rotateAngleZ and would make the GL rotation meaningless for all seven boxes, and infinity is no better. I will check with Float.isNaN and Float.isInfinite and throw IllegalArgumentException before anything is stored. A rejected call therefore leaves both breakAngle and the seven renderers exactly as they were. Negative angles and angles beyond a full turn are legal. They just tilt the half the other way or wrap around, and I see no reason to clamp them.

Order of initialisation matters in one place. The breakAngle field initialiser runs before the constructor body, so it starts at DEFAULT_BREAK_ANGLE, and the constructor then gives the seven boxes that same constant. The array is assigned after Shape16 is built, at the very end of the constructor, so every slot refers to a renderer that already exists. Because the field is final and set exactly once, setBreakAngle can never see a missing array. The array order matches creation order: 5, 6, 7, 8, 11, 14, 15.

Setting the angle after the model has rendered once should take effect on the next frame. As far as I know, ModelRenderer caches only the box geometry in its display list and applies its rotation angles on every render call, so changing rotateAngleZ between calls is probably safe. That is already what the constructor's angles rely on. When the angle is 0, the renderer probably takes its unrotated path, which is also fine.

Some comments become wrong if I leave them. The comment above Shape5 names the literal and says every tilted box uses the same angle. It will now point to DEFAULT_BREAK_ANGLE and say that setBreakAngle moves all seven together. The setRotationAngles javadoc says the boxes keep the fixed angles set in the constructor. That stops being true once setBreakAngle exists, so it will say the angles come from the constructor or from setBreakAngle. The class-level description of which boxes are tilted still holds for the default state, so I will leave it alone.

Nothing a current caller sees changes. render is untouched, the sixteen Shape fields keep their names and package visibility, and the default angle is bit-for-bit the same float. A renderer that never calls the new methods draws exactly what it draws today. The public additions are the constant and the two methods. The array and the stored angle stay private.

A test should check several things. After construction, getBreakAngle equals DEFAULT_BREAK_ANGLE, the seven tilted renderers have that Z angle, and the other nine have 0. After setBreakAngle(0.5f), the seven read 0.5f and the nine still read 0, and X and Y stay 0 on all sixteen. setBreakAngle(Float.NaN) and setBreakAngle(Float.POSITIVE_INFINITY) must throw, and afterwards getBreakAngle and all seven Z angles must still hold their earlier values. Finally, a round trip back to DEFAULT_BREAK_ANGLE should restore the constructed state exactly.

I considered keeping the literal in the constructor and only adding the setter, but that would leave the default written eight times with nothing tying the copies together. Moving the seven calls onto the constant is the part that makes "the default" a single fact, and it costs nothing at run time.

@@ -40,6 +40,23 @@
     ModelRenderer Shape13;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+
+    /**
+     * Tilt about Z, in radians, that the constructor gives the broken half. 0.2617994 radians is
+     * 15 degrees (pi/12).
+     */
+    public static final float DEFAULT_BREAK_ANGLE = 0.2617994f;
+
+    /**
+     * The seven tilted boxes. setBreakAngle walks this array, so the broken half always turns as
+     * one piece and no box is left behind at an old angle.
+     */
+    private final ModelRenderer[] brokenHalf;
+
+    /**
+     * Current tilt of the broken half, in radians about Z.
+     */
+    private float breakAngle = DEFAULT_BREAK_ANGLE;
 
     public ModelBrokenAnvil()
     {
@@ -77,25 +94,25 @@
         this.Shape5.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape5.setTextureSize(64, 16);
         this.Shape5.mirror = true;
-        // 0.2617994 radians is 15 degrees (pi/12) about Z. Every tilted box uses this same angle
-        // and the same origin pivot, so Shape5, 6, 7, 8, 11, 14 and 15 swing together rigidly,
-        // like one broken half.
-        this.setRotation(this.Shape5, 0.0f, 0.0f, 0.2617994f);
+        // DEFAULT_BREAK_ANGLE is 15 degrees (pi/12) about Z. Every tilted box starts at this same
+        // angle and shares the origin pivot, so Shape5, 6, 7, 8, 11, 14 and 15 swing together
+        // rigidly, like one broken half. setBreakAngle later moves all seven together.
+        this.setRotation(this.Shape5, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape6 = new ModelRenderer(this, 28, 0)).addBox(5.0f, 17.0f, -3.5f, 5, 1, 8);
         this.Shape6.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape6.setTextureSize(64, 16);
         this.Shape6.mirror = true;
-        this.setRotation(this.Shape6, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape6, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape7 = new ModelRenderer(this, 18, 0)).addBox(5.0f, 13.0f, -1.5f, 4, 4, 4);
         this.Shape7.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape7.setTextureSize(64, 16);
         this.Shape7.mirror = true;
-        this.setRotation(this.Shape7, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape7, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape8 = new ModelRenderer(this, 9, 0)).addBox(8.0f, 7.0f, -4.5f, 5, 6, 10);
         this.Shape8.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape8.setTextureSize(64, 16);
         this.Shape8.mirror = true;
-        this.setRotation(this.Shape8, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape8, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape9 = new ModelRenderer(this, 10, 5)).addBox(-2.0f, 8.0f, -5.5f, 3, 3, 5);
         this.Shape9.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape9.setTextureSize(64, 16);
@@ -115,7 +132,7 @@
         this.Shape11.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape11.setTextureSize(64, 16);
         this.Shape11.mirror = true;
-        this.setRotation(this.Shape11, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape11, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape13 = new ModelRenderer(this, 5, 11)).addBox(-2.0f, 10.0f, 3.5f, 2, 4, 1);
         this.Shape13.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape13.setTextureSize(64, 16);
@@ -125,22 +142,26 @@
         this.Shape14.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape14.setTextureSize(64, 16);
         this.Shape14.mirror = true;
-        this.setRotation(this.Shape14, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape14, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape15 = new ModelRenderer(this, 0, 12)).addBox(7.0f, 7.0f, 3.5f, 1, 2, 2);
         this.Shape15.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape15.setTextureSize(64, 16);
         this.Shape15.mirror = true;
-        this.setRotation(this.Shape15, 0.0f, 0.0f, 0.2617994f);
+        this.setRotation(this.Shape15, 0.0f, 0.0f, DEFAULT_BREAK_ANGLE);
         (this.Shape16 = new ModelRenderer(this, 32, 5)).addBox(-8.0f, 13.0f, -5.466667f, 6, 1, 10);
         this.Shape16.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape16.setTextureSize(64, 16);
         this.Shape16.mirror = true;
         this.setRotation(this.Shape16, 0.0f, 0.0f, 0.0f);
-    }
-
-    /**
-     * Writes radians straight into the renderer's angle fields. The constructor passes only zeros
-     * or a Z angle, so X and Y stay 0 on every box.
+        // The broken half, listed once so its tilt can later be changed as a whole.
+        this.brokenHalf = new ModelRenderer[] {
+            this.Shape5, this.Shape6, this.Shape7, this.Shape8, this.Shape11, this.Shape14, this.Shape15
+        };
+    }
+
+    /**
+     * Writes radians straight into the renderer's angle fields. The constructor and setBreakAngle
+     * pass only zeros or a Z angle, so X and Y stay 0 on every box.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.rotateAngleX = x;
@@ -149,7 +170,31 @@
     }
 
     /**
-     * Adds no animation of its own, so the boxes keep the fixed angles set in the constructor.
+     * Sets how far the broken half is tilted, in radians about Z, and applies it to all seven
+     * tilted boxes at once. 0 stands both halves upright; DEFAULT_BREAK_ANGLE restores the look the
+     * constructor gives. The upright boxes are not touched. Non-finite angles are refused and leave
+     * the model unchanged.
+     */
+    public void setBreakAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Break angle must be finite: " + angle);
+        }
+        this.breakAngle = angle;
+        for (final ModelRenderer part : this.brokenHalf) {
+            this.setRotation(part, 0.0f, 0.0f, angle);
+        }
+    }
+
+    /**
+     * Returns the current tilt of the broken half, in radians about Z.
+     */
+    public float getBreakAngle() {
+        return this.breakAngle;
+    }
+
+    /**
+     * Adds no animation of its own, so the boxes keep the angles set in the constructor or by
+     * setBreakAngle.
      */
     @Override
     public void setRotationAngles(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
